Rotating the phone, switching to dark mode or coming back after Android reclaimed the app always throws the user back to the home page of the drawer screen. If they were on Fuel, Bookings or Expenses, that page is discarded, home is highlighted again, and the back button starts the exit prompt instead of returning home. The page that was open, its drawer highlight and the back behaviour that goes with it should survive recreation of the screen. A fresh start after login should still open on home, and tapping drawer entries should behave as it does today.

Today onCreate calls setupDrawerContent on every creation of the activity, with no look at savedInstanceState. setupDrawerContent checks menu position 0, builds a new HomeFragment, sets selectedItemId to R.id.home and replaces whatever sits in frame_layout. After a configuration change the fragment manager has already put the previously shown fragment back during super.onCreate. The unconditional replace then removes it, so the user's page, together with any state that fragment saved, is lost and home appears.

The back handling makes this worse. onBackPressed decides everything from the static selectedItemId. After a rotation on the Fuel page, setupDrawerContent has set it to R.id.home, so the first back press shows the "click BACK again to exit" toast. The user expected to land on home. After the process is reclaimed the static field starts at 0, which matches neither home nor any page until a fragment writes to it. The fragments probably do that themselves, because HomeFragment, FuelFragment and the rest all assign NavigationActivity.selectedItemId. That only happens once their own lifecycle code runs.

The fix I want keeps the fresh-start path exactly as it is and adds a separate recreation path. When savedInstanceState is null, onCreate still calls setupDrawerContent, so a login lands on home as before. The existing callers that simply press back on a freshly created screen see no difference. When there is saved state, a new restoreDrawerContent brings the drawer and the ids in line with the fragment the framework restored, and it does not replace that fragment.

For this to work I need to know which drawer entry was showing, and selectedItemId cannot tell me. The About case sets selectedItemId to R.id.home on purpose so that back from About follows the home rule. If I restored only selectedItemId, About would come back with Home highlighted. So I keep a second, non-static field, checkedDrawerItemId, that always holds the drawer id whose page is on screen. setupDrawerContent fills it from menu position 0, and the drawer-tap path fills it with the tapped id. onSaveInstanceState writes both checkedDrawerItemId and selectedItemId into the bundle under two private keys, so the back behaviour survives even when the static field is lost with the process.

The restore path reads both ids. If the checked id is 0, or the drawer menu no longer contains it according to navigationView.getMenu().findItem, nothing sensible can be shown and it falls back to setupDrawerContent. That is the same as a fresh start. If the id is valid but findFragmentById(R.id.frame_layout) returns null, the framework had nothing to restore. The page then has to be built anew for that id. In the normal case the restored fragment stays untouched. The path sets checkedDrawerItemId and selectedItemId from the bundle, calls setCheckedItem on the drawer, applies the same empty title that setupDrawerContent sets, and attaches the drawer listener.

Building the page anew in that middle case needs the id-to-fragment mapping that today sits inside selectDrawerItem, which takes a MenuItem. I don't want to duplicate the switch, so selectDrawerItem becomes a one-line public wrapper that passes menuItem.getItemId() to a private showDrawerPage(int id). That method holds the existing switch, fragment creation, replace, setCheckedItem and closeDrawers unchanged, and records the id in checkedDrawerItemId right after the highlight. selectDrawerItem keeps its public name and signature, so anything that calls it keeps working. Its javadoc is still true of what it does through the new method.

Attaching the drawer listener is needed on both paths. So the lambda that sends taps to selectDrawerItem moves from the end of setupDrawerContent into a small attachDrawerListener. setupDrawerContent calls it where it used to set the listener inline, so onBackPressed, which calls setupDrawerContent to go home, still re-attaches it as before.

I considered other ways. Declaring configChanges for the activity would keep it alive through a rotation. It does nothing for process death or a theme change, and it lives outside this class. Saving the page id in login_preference would carry it across a full relaunch, and that is wrong: a new start after login should open on home, and the logout path clears that file anyway. I also considered always rebuilding the page from the saved id with showDrawerPage and ignoring the restored fragment. That is simpler, but it throws away whatever the fragment saved itself, such as scroll position or half-filled filters, and it builds the page twice. Trusting the fragment manager and only re-syncing the drawer is the least intrusive choice.

Take a user on the Fuel page who rotates the device. Under the present lines, FuelFragment is restored, then replaced by a new HomeFragment. The first drawer entry is checked, selectedItemId becomes R.id.home, and back shows the exit toast. Under the new lines the bundle holds R.id.fuel for both ids. The restored FuelFragment stays in frame_layout, the Fuel entry is checked and selectedItemId is R.id.fuel. Back calls setupDrawerContent and shows home, just as it does before any rotation.

Now take a user on About who rotates. The bundle holds R.id.about as the checked id and R.id.home as the selected id. Today they would land on home. Now the AboutFragment stays, the About entry stays highlighted, and selectedItemId is R.id.home. Back therefore starts the two-press exit, which matches the existing About rule.

Some other points need checking. The first-login sync block only runs while is_first_time is set, and it is cleared as soon as the sync starts online. So a rotation during the downloads does not start them again; that block is unchanged. An offline first start still leaves the flag set and retries on the next creation, as its comment says, and recreation counts as a creation there too, which is the existing behaviour. The DrawerLayout saves its own open or closed state, so I don't handle that. The progress dialog in getUnits_Settings and the toolbar that fragments install through setToolbar are separate. A restored ExpenseFragment probably calls setToolbar again from its own view setup, but that still has to be checked.

An unknown id reaching showDrawerPage would leave fragmentClass null and fail in the replace, exactly as selectDrawerItem can today. The findItem check keeps saved ids that are no longer in the menu away from it. checkedDrawerItemId is only ever filled with ids that already went through the switch or with menu position 0.

A test should pin down several things. A fresh creation still shows HomeFragment with selectedItemId equal to R.id.home. After selecting Fuel and recreating the activity, frame_layout still holds a FuelFragment, the drawer's checked item is R.id.fuel, and selectedItemId is R.id.fuel. One back press on that recreated screen then shows home rather than the exit toast. For About, the About entry stays checked while selectedItemId is R.id.home. A bundle with a checked id missing from the menu falls back to home. The existing back-press tests on a freshly created screen should pass untouched.

@@ -102,6 +102,19 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
 
+    /**
+     * Keys under which the open page survives recreation: the drawer entry that is checked and
+     * the back-handling id, which differ for About.
+     */
+    private static final String STATE_CHECKED_ITEM = "state_checked_drawer_item";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * Drawer entry whose page is showing; unlike selectedItemId it keeps the About id, so the
+     * right entry is checked again after recreation.
+     */
+    int checkedDrawerItemId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,14 @@
         // apiToken and userId, which that block reads.
         bindView();
 
-        setupDrawerContent(activityNavigationBinding.navigationView);
+        // On a fresh start the home page is shown; on recreation (rotation, a theme change or a
+        // restart after the process was reclaimed) the fragment manager has already put back the
+        // page that was open, so only the drawer is brought in line with it.
+        if (savedInstanceState == null) {
+            setupDrawerContent(activityNavigationBinding.navigationView);
+        } else {
+            restoreDrawerContent(activityNavigationBinding.navigationView, savedInstanceState);
+        }
         // The login screen finishes as soon as it opens this one, so the first download after a
         // login runs here, with this screen as the owner that lives while it runs.
         SharedPreferences loginPreference = getSharedPreferences("login_preference", MODE_PRIVATE);
@@ -406,6 +426,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are kept so that recreation checks the same drawer entry and back keeps
+        // behaving as it did before, even if the static selectedItemId was lost with the process.
+        outState.putInt(STATE_CHECKED_ITEM, checkedDrawerItemId);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle gets the first chance at the tap; if it did not handle it, the home check
         // opens the drawer from the start edge.
@@ -436,10 +465,12 @@
 
     /**
      * Resets the screen to home: it checks menu position 0, shows a new HomeFragment and records
-     * home in selectedItemId; onBackPressed calls it again to return home.
+     * home in selectedItemId and checkedDrawerItemId; onBackPressed calls it again to return home.
+     * onCreate calls it only on a fresh start; recreation goes through restoreDrawerContent.
      */
     private void setupDrawerContent(NavigationView navigationView) {
         navigationView.getMenu().getItem(0).setChecked(true);
+        checkedDrawerItemId = navigationView.getMenu().getItem(0).getItemId();
         fragment = null;
         fragmentClass = HomeFragment.class;
         setTitle("");
@@ -459,6 +490,13 @@
         // Highlight the selected item has been done by NavigationView
 
 
+        attachDrawerListener(navigationView);
+    }
+
+    /**
+     * Sends drawer taps to selectDrawerItem; both the fresh start and recreation need it.
+     */
+    private void attachDrawerListener(NavigationView navigationView) {
         navigationView.setNavigationItemSelectedListener(
                 item -> {
                     // Returning true keeps the tapped item shown as selected.
@@ -468,11 +506,49 @@
     }
 
     /**
+     * Brings the drawer back in line with the page the fragment manager restored after
+     * recreation, keeping that fragment instead of replacing it with home.
+     */
+    private void restoreDrawerContent(NavigationView navigationView, Bundle savedInstanceState) {
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+
+        // A saved id that is not in the drawer menu cannot be shown again, so the screen starts
+        // over at home, as on a fresh start.
+        if (checkedId == 0 || navigationView.getMenu().findItem(checkedId) == null) {
+            setupDrawerContent(navigationView);
+            return;
+        }
+
+        setTitle("");
+        attachDrawerListener(navigationView);
+
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            // Nothing was restored into frame_layout, so the saved entry's page is built anew,
+            // which also records its ids and checks it.
+            showDrawerPage(checkedId);
+            return;
+        }
+
+        // The restored fragment stays as it is; only the ids and the highlight follow it.
+        checkedDrawerItemId = checkedId;
+        selectedItemId = selectedId != 0 ? selectedId : checkedId;
+        navigationView.setCheckedItem(checkedId);
+    }
+
+    /**
      * Maps a drawer id to a fragment class, records the id for back handling, swaps in the
      * fragment and closes the drawer.
      */
     public void selectDrawerItem(MenuItem menuItem) {
-        int id = menuItem.getItemId();
+        showDrawerPage(menuItem.getItemId());
+    }
+
+    /**
+     * Shows the page for a drawer id, used for taps and for rebuilding a page after recreation
+     * when nothing was restored into frame_layout.
+     */
+    private void showDrawerPage(int id) {
 
         Log.d(TAG, "id " + id);
 
@@ -562,6 +638,8 @@
 
         // Highlights the chosen entry in the drawer.
         activityNavigationBinding.navigationView.setCheckedItem(id);
+        // Kept apart from selectedItemId so that About is checked again after recreation.
+        checkedDrawerItemId = id;
 
         activityNavigationBinding.drawerLayout.closeDrawers();
 
